The success screen at the end of pay-password recovery offers a recharge button, but once the recharge screen finishes the user drops back onto this same "password recovered" page. They then have to press back again to unwind the earlier recovery screens. The recharge is launched expecting a result, yet that result is ignored.

A recharge that completes successfully should close this screen the same way the back button does, so the whole recovery flow closes behind it. A cancelled or failed recharge should leave the user where they are.

Today `startRecharge` opens `ActivityRecharge` with `startActivityForResult` and the request code `REQ_RECHARGE`. The class never overrides `onActivityResult`, so the result code is never read. The constant even still carries `@SuppressWarnings("unused")`, though `startRecharge` uses it. Whatever the recharge screen reports, this activity simply resumes and keeps showing the success page.

The header comment explains why this matters. Leaving through the title-bar back button or the system back key sets `RESULT_OK`. The earlier recovery screens use that result to close themselves one after another. This screen is opened from `MineSettingFindPayPasswordFinish`, which probably waits for that OK to finish itself.

So once a user has recovered their password and recharged, they land on a stale confirmation page. One more back press then tears everything down. Nothing about the recovery is left to do at that point, so the extra step has no purpose.

The obvious tool is already in the class: `quitActivity(false)` sets `RESULT_OK` and finishes. That is exactly what the back paths do, so a successful recharge only needs to end up in the same call. I want to reuse it rather than call `setResult` and `finish` directly. That keeps a single exit path, and the earlier screens cannot tell a recharge exit from a back press.

I considered closing on any return from recharge, whatever the result code. I rejected it. A user who backs out of the recharge screen, or whose recharge fails, probably still wants to use the buy-oil button or try again. Only `RESULT_OK` from the recharge request should close the screen. Other request codes are left alone: `REQ_ORDER` exists but nothing launches with it yet, and `startPlaceOrder` is still empty. The override calls `super.onActivityResult` first, so anything `BaseActivity` might do there still runs. I still need to check that `BaseActivity` does not already declare the method as public, since the override stays protected like the framework one.

Some text has to follow along. `@SuppressWarnings("unused")` on `REQ_RECHARGE` goes, since the constant is now read in two places. The comment in `quitActivity` says both callers shown there pass false, which stops being true with a third caller; it should say every caller in the class passes false. The file header should also say that a successful recharge leaves with `RESULT_OK` and a cancelled one keeps the screen open.

Two examples show the difference. First, the user taps recharge and `ActivityRecharge` finishes with `RESULT_OK`. Today this screen resumes, still showing "支付密码", and nothing else happens. With the new lines, `onActivityResult(201, RESULT_OK, data)` reaches `quitActivity(false)`, the screen finishes with `RESULT_OK`, and the previous recovery screens close in turn. Second, the user backs out of recharge with `RESULT_CANCELED`. Before and after, this screen stays open and all three buttons keep working. The charge button still checks `mRechargeOnOff`, so with the switch off no recharge starts at all and nothing here changes.

A test should start this activity, simulate a result for request code 201 with `RESULT_OK`, and assert that the activity is finishing with result `RESULT_OK`. A second case returns `RESULT_CANCELED` for 201 and asserts the activity is not finishing. A third returns `RESULT_OK` for some other request code and asserts the same. The existing back behaviour, where both back paths give `RESULT_OK`, should keep passing unchanged. I am assuming the recharge screen reports `RESULT_OK` only on success, which is probably how it behaves but is worth checking on that side.

@@ -2,7 +2,9 @@
  * Closing screen of pay-password recovery, with back, recharge and buy-oil buttons. Whether
  * recharge may start is read once in initView from the stored user record's recharge switch.
  * Leaving through the title-bar back button or the system back key sets RESULT_OK, which the
- * earlier recovery screens use to close themselves one after another.
+ * earlier recovery screens use to close themselves one after another. A recharge started here
+ * that comes back with RESULT_OK leaves the same way, so the whole recovery flow closes; a
+ * cancelled or failed recharge keeps this screen open.
  */
 package com.welleren.app.ui.main;
 
@@ -24,7 +26,7 @@
 public class MineSettingFindPayPasswordFinishSucess extends BaseActivity {
 	@SuppressWarnings("unused")
     private static final int REQ_ORDER = 202;
-	@SuppressWarnings("unused")
+	/** Request code for the recharge screen; a RESULT_OK answer closes this screen too. */
     private static final int REQ_RECHARGE = 201;
 	/**
 	 * Only the value 1 allows recharge. It stays 0 when no user is stored, and then the charge
@@ -82,6 +84,18 @@
         startActivityForResult(intent, REQ_RECHARGE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_RECHARGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // 充值完成后直接退出，让前面的找回页面依次关闭
+            quitActivity(false);
+        }
+    }
+
     private void startPlaceOrder() {
     }
 
@@ -92,7 +106,8 @@
      *            true:取消
      */
     private void quitActivity(boolean cancelled) {
-        // True sets RESULT_CANCELED, but both callers shown here pass false.
+        // True sets RESULT_CANCELED, but every caller in this class passes false, including
+        // the return from a successful recharge.
         if (cancelled) {
             setResult(RESULT_CANCELED);
         } else {
